Saving a selfie consumes the stickers it draws. Each selected sticker's matrix is changed in place and its bitmap is recycled and cleared. A second save of the same selection then fails or puts the stickers in the wrong place. Any stickers still on screen are left with freed bitmaps and shifted matrices. The live map is also read on a background thread while the screen may still change it.

A save should only read the current selection. It should leave every selected sticker exactly as it was, so the user can keep editing and save again.

Today the composition step walks the live `selectedStickers` map on the io thread. For each entry it calls `stickerItem.matrix.postConcat(currentImageMatrix)`, which changes the item's own matrix. It draws the bitmap, then recycles it and sets `bitmap` to null. The method's doc comment states the result plainly: the same map cannot be saved again. That is the weakness. The method is named as a save, but it quietly destroys the thing being saved.

There are three effects. First, a second save hits a null bitmap in `canvas.drawBitmap`. `Single.create` routes that exception to `onError`, so the user sees `showSaveError` for a selection that is perfectly valid. Second, even if the bitmap survived, the matrix already carries one inverse image transform, and a second save would stack another one on top. Third, the `StickerItem` objects are almost certainly the ones the sticker view keeps drawing. After a save the screen probably holds stickers with recycled bitmaps and matrices that no longer match what the user placed.

Here is one example. Take a sticker whose matrix is a translation by (300, 400), on an image shown at half size, so the image matrix is a scale of 0.5 and its inverse a scale of 2. The first save maps the sticker's origin to (600, 800), which is right. The sticker's stored matrix is now translate-then-scale-by-2, and its bitmap is gone. A second save, as the code stands, fails on the null bitmap. If it did not fail, it would apply the inverse again and draw the origin at (1200, 1600). After the change, both saves draw the origin at (600, 800), and the sticker's own matrix is still the plain translation afterwards.

There is also a threading gap. `saveSticker` already passes `previewBitmap` by value, so a filter chosen during a save does not change the file. The stickers and `imageMatrix`, however, are read later on the io thread. The view can still add or remove stickers on the main thread in that window. That risks a `ConcurrentModificationException` on the `LinkedHashMap`, and it can pick up a half-changed image matrix.

I want a snapshot taken in `saveSticker`, on the main thread, before the chain is built. I will collect each item's bitmap into an `ArrayList<Bitmap>` and a `new Matrix(stickerItem.matrix)` into an `ArrayList<Matrix>`, iterating `selectedStickers.values()`. A `LinkedHashMap` yields values in insertion order, so stickers are still drawn with later ones on top. I will also copy the image matrix with `new Matrix(imageMatrix)`. `composeAndSave` then receives the two lists instead of the map. It indexes them together, calls `postConcat` on the copied matrix, and draws. It no longer recycles anything. The bitmaps remain owned by the stickers on screen.

I considered a smaller fix that keeps the map in `composeAndSave` and only copies each matrix inside the loop. That fixes the double transform and the recycling, but it still reads the live map and live items from the io thread. Snapshotting the whole selection up front mirrors what the method already does for `previewBitmap`. It closes both problems with one idea. I will not build new `StickerItem` objects, because only its `matrix` and `bitmap` fields are used here. Two parallel lists express exactly what the composition needs without relying on how that class is constructed.

Dropping `recycle()` means sticker bitmaps are no longer freed by the save. That is correct: their lifetime belongs to whoever shows them, probably the sticker view. The watermark and the composed copy are unaffected. The bitmap references in the list are shared, not copied, and drawing only reads them, so no extra pixel memory is allocated per sticker. Only one small `Matrix` per sticker is allocated.

Callers see one difference. After `saveSticker` returns and the save completes, every `StickerItem` in the map still has its original bitmap and matrix. Before, bitmaps were null and matrices were shifted. The public signature of `saveSticker` is unchanged, so the fragment's call compiles as it does now. `composeAndSave` is private and can take the new parameters. With a non-null map and matrix, file naming, the watermark, the blur score passed to `showSavedFile`, and the error path for `IOException` all stay as they are. A null map or image matrix is not a valid argument. A null map would now fail on the main thread rather than surface as a save error.

Several comments become false and need mending. The header's description of `saveSticker` should say it draws copies and leaves the selection alone. The doc on `composeAndSave` should drop "cannot be saved again". The `saveSticker` doc and its inline note should explain the snapshot. The loop comment about changing the item's matrix in place has to go. The `StickerItem` import stays in use through `saveSticker`'s parameter and the snapshot loop, and `ArrayList` is already imported.

A test should save the same map twice and check two things. Both saves should succeed. Each sticker's matrix values and bitmap reference should be identical before and after. With a known image matrix, such as a scale of 0.5, the test should also confirm that a sticker translated by (300, 400) lands at (600, 800) in both output files. A further case should add a sticker to the map right after `saveSticker` returns. The file being written must not include it, and no concurrent-modification error may occur.

@@ -3,8 +3,9 @@
  * on the main thread. restoreState or a valid path starts the blur check, which decodes the photo
  * upright, stores it as both photo and previewBitmap, and keeps its score in blurResult.
  * Thumbnails and the filter adapter start from photo; a chosen filter replaces only previewBitmap;
- * saveSticker draws stickers and, for non-subscribers, a watermark onto previewBitmap and writes a
- * PNG. Thumbnails and saving therefore need a finished blur check, and showStickers needs
+ * saveSticker draws copies of the stickers and, for non-subscribers, a watermark onto
+ * previewBitmap and writes a PNG, leaving the selected stickers as they were. Thumbnails and
+ * saving therefore need a finished blur check, and showStickers needs
  * setStickerPaths first. All three chains store their subscription in the one disposable field.
  */
 package com.telnovo.full.fragments.fragment_selfie;
@@ -341,12 +342,22 @@
     }
 
     /**
-     * Saves previewBitmap, so the current filter is baked into the file.
+     * Saves previewBitmap, so the current filter is baked into the file. The selected stickers
+     * keep their bitmaps and matrices, so the same map can be saved again.
      */
     public void saveSticker(Matrix imageMatrix, LinkedHashMap<Integer, StickerItem> selectedStickers, Resources resources) {
         // previewBitmap is passed by value now, so a filter chosen while the save runs does not
         // change the file being written.
-        disposable = composeAndSave(imageMatrix, selectedStickers, previewBitmap, resources)
+        // The stickers and the image matrix are copied here on the main thread, in the map's
+        // insertion order, so later changes on screen do not reach the save and the save does not
+        // change what is on screen.
+        ArrayList<Bitmap> stickerBitmaps = new ArrayList<>();
+        ArrayList<Matrix> stickerMatrices = new ArrayList<>();
+        for (StickerItem stickerItem : selectedStickers.values()) {
+            stickerBitmaps.add(stickerItem.bitmap);
+            stickerMatrices.add(new Matrix(stickerItem.matrix));
+        }
+        disposable = composeAndSave(new Matrix(imageMatrix), stickerBitmaps, stickerMatrices, previewBitmap, resources)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> view.showLoading())
@@ -365,10 +376,10 @@
     }
 
     /**
-     * Stickers are drawn in the map's insertion order, with later ones on top. Each sticker's
-     * matrix is changed and its bitmap recycled, so the same map cannot be saved again.
-     */
-    private Single<BitmapFile> composeAndSave(Matrix imageMatrix, LinkedHashMap<Integer, StickerItem> selectedStickers, Bitmap previewBitmap, Resources resources) {
+     * Stickers are drawn in list order, with later ones on top. The matrices are copies owned by
+     * this save and the bitmaps are only read, so the stickers on screen are left unchanged.
+     */
+    private Single<BitmapFile> composeAndSave(Matrix imageMatrix, ArrayList<Bitmap> stickerBitmaps, ArrayList<Matrix> stickerMatrices, Bitmap previewBitmap, Resources resources) {
         return Single.create(emitter -> {
             // Canvas needs a mutable bitmap, hence the mutable copy.
             Bitmap copy = Bitmap.createBitmap(previewBitmap).copy(Bitmap.Config.RGB_565, true);
@@ -376,23 +387,20 @@
             // always opaque.
             Canvas canvas = new Canvas(copy);
 
-            StickerItem stickerItem;
             float[] imageValues = new float[9];
             imageMatrix.getValues(imageValues);
             // map sticker positions from view coordinates back onto the image
             MatrixValues imageMatrixValues = new MatrixValues(imageValues).invert();
             Matrix currentImageMatrix = new Matrix();
             currentImageMatrix.setValues(imageMatrixValues.getValues());
-            for (Integer i : selectedStickers.keySet()) {
-                stickerItem = selectedStickers.get(i);
-                // postConcat applies the inverted image matrix after the sticker's own transform,
-                // changing the item's matrix in place.
-                stickerItem.matrix.postConcat(currentImageMatrix);
-                canvas.drawBitmap(stickerItem.bitmap, stickerItem.matrix, null);
-                // The canvas already holds the sticker's pixels, so its bitmap can be freed right
-                // after drawing.
-                selectedStickers.get(i).bitmap.recycle();
-                selectedStickers.get(i).bitmap = null;
+            for (int i = 0; i < stickerBitmaps.size(); i++) {
+                // postConcat applies the inverted image matrix after the sticker's own transform;
+                // the matrix is a copy, so the sticker on screen keeps its own.
+                Matrix stickerMatrix = stickerMatrices.get(i);
+                stickerMatrix.postConcat(currentImageMatrix);
+                // The bitmap still belongs to the sticker on screen, so it is drawn but not
+                // recycled.
+                canvas.drawBitmap(stickerBitmaps.get(i), stickerMatrix, null);
             }
 
             // Only non-subscribers get the watermark. It is a quarter of the image width, 40 px
